rememberIxteNixContainer ignores any callbacks passed after the first composition while the context stays the same, so the assistant keeps calling the callbacks it was first given. The assistant should always work with the callbacks from the latest composition. The container should survive such a change, and the assistant should be replaced only when the callbacks really differ, because replacing it may discard its state.

The container is remembered with context as its only key, and the comment above that call admits that later callbacks are ignored. The constructor stores ixteNixCallbacks in a private val, and assistant is a lazy property that passes this value to IxteNixInputProcessor on first read. Both steps freeze the first value. Suppose the first composition passes callbacks A and a later one, in the same activity, passes B, which is not equal to A. Today remember returns the existing container, and assistant returns the processor built with A, so B never reaches it.

The smallest remedy would be to add ixteNixCallbacks as a second key of remember. I don't want that, because a new container also discards every lazy dependency and fetches each one again through EntryPointAccessor. Depending on how those entry points are scoped, which would have to be checked, the screen could receive different view model factories just because a callback changed. Wrapping the callbacks in a forwarding object is also unattractive, since it ties this code to every member of IxteNixCallbacks. I therefore keep the container keyed on context and let only the processor follow the callbacks.

The current callbacks go into a mutableStateOf, and assistant reads that state, so a composable that has read assistant is recomposed when the callbacks change. The processor is cached together with the callbacks it was built with. With A followed by B, the state now holds B, the cached pair still holds A, and the next read builds a processor with B and caches it. If the later composition passes A again, or something equal to it, the state write changes nothing and the same processor comes back. I considered derivedStateOf, but it would also track any snapshot state that the processor's constructor happens to read, and could then rebuild the processor for unrelated reasons.

The update happens during composition, right after remember returns, so the write comes before the caller can read assistant from the returned container. This is the same order that rememberUpdatedState uses. A SideEffect would run only after the composition had already read the old processor, which costs an extra pass. The cached pair is a plain field, but that is safe if a composition is abandoned: the state write is dropped, and the next read compares the pair with the state again. The lazy delegate was synchronized by default, so the new getter is synchronized too.

One consequence matters to callers. The chat screen obtains its container directly from rememberIxteNixContainer, and code above it that creates unequal callbacks on every recomposition now gets a new processor each time, so such callbacks should be remembered. Tests should pin down that equal callbacks return the same assistant instance, that different callbacks give a new assistant while the container instance stays the same, and that nothing is built until assistant is first read.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.auth6.SessionProvider
@@ -29,7 +30,7 @@
 @Stable
 class IxteNixContainer(
     private val activity: Activity,
-    private val ixteNixCallbacks: IxteNixCallbacks,
+    ixteNixCallbacks: IxteNixCallbacks,
 ) {
     /**
      * Each lazy property makes its own EntryPointAccessor.getFromActivity call and caches the
@@ -67,20 +68,34 @@
         EntryPointAccessor.getFromActivity(activity, IxteNixDependencies::class.java).userSettings
     }
 
+    private val currentCallbacks = mutableStateOf(ixteNixCallbacks)
+
+    // The last processor, paired with the callbacks it was built with
+    private var cachedAssistant: Pair<IxteNixCallbacks, IxteNixInputProcessor>? = null
+
     /**
-     * Created on first read and then reused. It receives the activity as its context and the
-     * callbacks given to the constructor.
+     * Created on first read and then reused until the callbacks change. It receives the activity
+     * as its context and the current callbacks.
      */
-    val assistant: IxteNixInputProcessor by lazy {
-        IxteNixInputProcessor(
-            context = activity,
-            navigator = userSettings,
-            authStateProvider = chatRepository,
-            basketCache = basketRepository,
-            appPackageResolver = menuRepository,
-            ixteNixCallbacks = ixteNixCallbacks,
-            appLocaleManager = sessionManager
-        )
+    val assistant: IxteNixInputProcessor
+        @Synchronized get() {
+            val callbacks = currentCallbacks.value
+            cachedAssistant?.let { (usedCallbacks, processor) ->
+                if (usedCallbacks == callbacks) return processor
+            }
+            return IxteNixInputProcessor(
+                context = activity,
+                navigator = userSettings,
+                authStateProvider = chatRepository,
+                basketCache = basketRepository,
+                appPackageResolver = menuRepository,
+                ixteNixCallbacks = callbacks,
+                appLocaleManager = sessionManager
+            ).also { cachedAssistant = callbacks to it }
+        }
+
+    internal fun updateCallbacks(callbacks: IxteNixCallbacks) {
+        currentCallbacks.value = callbacks
     }
 }
 
@@ -90,7 +105,7 @@
 ): IxteNixContainer {
     val context = LocalContext.current
     // Keyed only on context, so a new container is built only when LocalContext changes. Callbacks
-    // passed in later compositions with the same context are ignored.
+    // passed in later compositions are handed to the existing container below.
     return remember(context) {
         var currentContext: Context = context
         // Unwrap context wrappers until the hosting activity is found
@@ -109,5 +124,5 @@
             currentContext,
             ixteNixCallbacks
         )
-    }
+    }.apply { updateCallbacks(ixteNixCallbacks) }
 }
